Paging in the referral reward list gets stuck or goes wrong in several ordinary situations. If a next page fails while the user is already at the bottom, no further downward scroll can happen, so nothing asks again until a pull-to-refresh. A list too short to scroll never loads its remaining pages. A failed pull-to-refresh resets the page counter while the old rows stay, so the next scroll fetches pages that are already shown. Loading also only starts at the very last row. Paging should stay consistent, recover from failures and fill short lists.

Today the scroll listener is the only way to reach a next page. It fires from onScrolled and requires dy > 0 together with the last completely visible position being at least getItemCount() - 1. Both conditions depend on the user actually moving the list downwards. Several states make that impossible.

The first is a failed next page. The listener raises mPage before calling loadData(false), and onAfter lowers it again when loaded is still false. That restores the counter, but by then the last row is already fully visible and the list cannot scroll further down, so onScrolled either does not come or comes with dy of 0. The user is stuck until a pull-to-refresh. The second is a short list. If the accepted rows do not fill the viewport, for example on a tall screen or if the server returns fewer rows than pageSize while total is larger, nothing can scroll. mNoMore stays false and the remaining pages are never requested.

The third problem is more serious because it corrupts the list. The refresh listener sets mPage = 1, mNoMore = false and mTotal = 0 before the request goes out. If that refresh fails, onSuccess never runs, so the adapter still holds everything loaded before, but mPage now says 1. Take a list holding pages 1 to 3, 60 rows with a total of 100. A failed pull leaves 60 rows and mPage at 1. The next scroll raises mPage to 2 and appends rows 21 to 40 a second time, so the list holds 80 rows with duplicates. mNoMore is then computed against that inflated count. The root cause is that mPage is changed optimistically, before the server has answered, and then patched back in one of the two failure paths only.

I want mPage to mean one thing: the number of the last page that was accepted into the list. loadData will work out the page to ask for itself. A refresh always asks for 1, and a next page asks for mPage + 1. That value is captured in a local page, sent as pageNum, and copied into mPage only in onSuccess, under the same condition that already guards the adapter change (code 200 and request == mRequest). A refused or stale answer then cannot move mPage at all, and the decrement in onAfter disappears. mPage starts at 0, because nothing has been accepted before the first load. The initial loadData(true) still asks for page 1.

The refresh listener then only needs to call loadData(true). I drop the eager resets of mNoMore and mTotal as well. Both are recomputed in onSuccess from the accepted answer, and a failed refresh should leave the list, total and mNoMore as they were. If the list was already complete, it stays complete. The numbering in loadData still handles a pull during an in-flight next page: the older request's onSuccess and onAfter both see request != mRequest and do nothing, and the refresh's onAfter clears mLoading.

For the stuck-at-the-bottom and short-list cases I considered simply relaxing dy > 0 to dy >= 0. Layout passes report onScrolled with dy of 0, so that would notice a short list. It does nothing after a failure at the bottom, though, because no further onScrolled arrives. It would also retry a failing endpoint on every layout pass. I also considered checking after each accepted page whether the list can still scroll. That covers the short list but not the retry.

My approach has three triggers that share one check. A new maybeLoadMore holds the conditions now inlined in onScrolled. It returns early if mLoading, mNoMore or a new mLoadFailed flag is set. Otherwise it asks for the next page when the last completely visible position is within a prefetch distance of the end. onScrolled calls it for dy > 0. onScrollStateChanged calls it when a drag starts, and clears mLoadFailed first. As far as I know, RecyclerView enters SCROLL_STATE_DRAGGING on a move past the touch slop even when the content cannot move, because a vertical LinearLayoutManager always reports that it can scroll vertically. That makes a drag at the end of the list or on a short list a usable "try again" gesture. Finally, onAfter of an accepted page posts maybeLoadMore to rv_list, so it runs after the new rows are laid out. A list that is still short, or whose end is already near, then asks for the following page on its own and keeps going until it can scroll or mNoMore becomes true.

mLoadFailed is what keeps the automatic trigger from hammering a failing server. onAfter sets it when a next page was not accepted. onSuccess clears it for any accepted answer, and a drag clears it because the drag is the user asking again. A failed refresh does not set it. The posted check runs only after accepted pages, so a failed refresh never starts an automatic chain.

The prefetch distance is 5 rows. The condition becomes lastVisible >= getItemCount() - 1 - PREFETCH_DISTANCE. With 20 rows loaded, the old condition needed row 19 fully visible. The new one fires at row 14, 14 >= 20 - 1 - 5, so page 2 is usually in before the user reaches the bottom. I keep findLastCompletelyVisibleItemPosition and the LinearLayoutManager cast. When nothing is laid out it returns NO_POSITION, which is -1. With an empty adapter that gives -1 >= -6, so a drag on an empty list after a failed first load asks for page mPage + 1, which is 1, and appends it to nothing. That is correct. With a full page not yet laid out, -1 >= 14 is false, so nothing fires early.

Now walk through the short-list case with the new lines. Say total is 45 and the first answer brings only 8 rows that do not fill the screen. The refresh is accepted, so mPage is 1 and mNoMore is false because 8 < 45. onAfter clears mLoading and posts the check. The last visible row is 7, and 7 >= 8 - 1 - 5 holds, so page 2 is requested. This repeats until the rows fill the list and the end moves out of the prefetch window, or until the count reaches 45. Under the present code, the same list stays at 8 rows. In the failure case, page 3 is not accepted, so mPage stays 2 and mLoadFailed is set. Scrolling triggers nothing further, but the next drag clears the flag and asks for page 3 again.

Other things need care. The onSuccess comment about what a refused answer leaves unchanged must mention mPage. The loaded field's comment must describe its new role. The mNoMore comment must say that an accepted refresh recomputes it, rather than that a refresh clears it. The mPage comment needs its new meaning. The file header describing triggers and the step back in onAfter must be rewritten. The old example about mPage going from 1 to 2 moves into maybeLoadMore in its new form. The request parameters, endpoint, PAGE_SIZE, the toast text and checkEmptyView stay as they are, so the server sees the same pageNum sequence in the ordinary case. The fragment's public surface, newInstance and the bound fields, does not change, so the activity, the binding class and the test that looks up rv_list are unaffected.

One ordering assumption deserves a note. The posted check relies on onAfter running after onSuccess on the main thread, which is probably how the callback is dispatched. Posting to rv_list also puts it after the adapter's layout pass, so findLastCompletelyVisibleItemPosition sees the new rows. If the fragment's view is gone by then, the runnable reads fields, the layout manager's last fully visible position and the adapter count, and maybeLoadMore's guards still apply.

A test should pin down four things. A failed refresh over three loaded pages must leave the next request at pageNum 4. A failed next page followed by a drag must re-request the same page. A first answer shorter than the viewport with a larger total must lead to a second request without any scroll. A total of 0 must lead to no further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of referral reward records, fetched 20 rows at a time from the
  * consensus/referrals/rewards endpoint with the account token. initView wires up the adapter and
- * two triggers. Pull-to-refresh resets paging to page 1. A scroll listener asks for the next page
- * once the last row is fully visible during a downward scroll. Both triggers call loadData, which
- * numbers each request. On success it replaces or appends rows, recomputes whether more pages
- * exist and toggles the empty placeholder. onAfter then releases the loading flag, stops the
- * spinner, and steps the page back if a next page did not arrive.
+ * the triggers. Pull-to-refresh asks for page 1 and only replaces the list once that page is
+ * accepted. While scrolling down, the next page is asked for a few rows before the end; a new drag
+ * also asks, which covers a list that is already at its end or too short to scroll, and retries a
+ * next page that failed. After each accepted page the list is checked again, so a short list keeps
+ * filling until it can scroll or every row is in. loadData numbers each request. On success it
+ * replaces or appends rows, records the page, recomputes whether more pages exist and toggles the
+ * empty placeholder. onAfter then releases the loading flag and stops the spinner.
  */
 package com.xt.qxzc.ui.fragment.refer;
 
@@ -40,6 +42,11 @@
      * a short page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * Package-private because the generated binding class assigns these fields directly after
@@ -55,10 +62,11 @@
     private ReferRewardAdapter mAdapter;
 
     /**
-     * One-based page number sent as pageNum. It is raised before a next-page load and lowered
-     * again in onAfter if that page was not accepted.
-     */
-    private int mPage = 1;
+     * One-based number of the last page accepted into the list, 0 until the first one is. A
+     * refresh asks for page 1 and a next-page load for mPage + 1; mPage moves only when that
+     * answer is accepted, so a failed request never leaves it out of step with the rows shown.
+     */
+    private int mPage = 0;
     /**
      * Total row count from the last accepted answer; 0 means the server reported no rows.
      */
@@ -69,10 +77,16 @@
      */
     private boolean mLoading = false;
     /**
-     * True once the list holds total rows, or total is 0. It stops further scroll loads until a
-     * refresh clears it.
+     * True once the list holds total rows, or total is 0. It stops further next-page loads until
+     * an accepted refresh recomputes it.
      */
     private boolean mNoMore = false;
+    /**
+     * Set when a next page was not accepted. Scroll and automatic loads stop until the user starts
+     * a new drag, so a failing server is not asked again on every scroll step; an accepted answer
+     * clears it too.
+     */
+    private boolean mLoadFailed = false;
     /** Numbers the requests: the answer to one that a later refresh has replaced is dropped. */
     private int mRequest = 0;
 
@@ -93,26 +107,29 @@
         rv_list.setAdapter(mAdapter);
         swipe_refresh.setColorSchemeResources(R.color.blue, R.color.indiaRed, R.color.blue, R.color.indiaRed);
         // The listener does not check mLoading, so a pull while a next page is in flight starts a
-        // new request, and the numbering in loadData then drops the older answer.
-        swipe_refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            mNoMore = false;
-            mTotal = 0;
-            loadData(true);
-        });
+        // new request, and the numbering in loadData then drops the older answer. Paging state is
+        // left alone until the refresh is accepted, so a failed refresh keeps the old rows, mPage,
+        // mTotal and mNoMore in step.
+        swipe_refresh.setOnRefreshListener(() -> loadData(true));
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again: it lifts a failed next page, and it also
+                // comes when the list is already at its end or too short to move, where no
+                // downward onScrolled ever arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    maybeLoadMore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager set in initView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Example: with 20 rows loaded and row 19 fully visible, 19 >= 19 and dy > 0, so
-                // mPage goes from 1 to 2. Scrolling up (dy <= 0) never loads.
-                if (!mLoading && !mNoMore && lastVisible >= mAdapter.getItemCount() - 1 && dy > 0) {
-                    mPage++;
-                    loadData(false);
-                }
+                // Scrolling up (dy < 0) never loads; layout passes report dy == 0 and are covered
+                // by the check onAfter posts after each accepted page.
+                if (dy > 0) maybeLoadMore();
             }
         });
         // The first load runs as a refresh, so the spinner shows and the answer replaces the
@@ -125,25 +142,33 @@
         mLoading = true;
         // The spinner is shown only for a refresh; a next-page load passes false.
         swipe_refresh.setRefreshing(isRefresh);
+        // A refresh always starts over; a next page follows the last accepted one. mPage itself
+        // moves only when the answer is accepted.
+        int page = isRefresh ? 1 : mPage + 1;
         // Captured per call: each call takes the next number, and a later call makes every earlier
         // callback stale.
         int request = ++mRequest;
         String url = ComnConfig.www + "consensus/referrals/rewards";
         OkHttpUtils.get().url(url)
                 .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(mPage))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new MyCallback<ReferRewardPageResp>(getActivity()) {
-                    /** Whether the page came in: a next page that did not is asked for again. */
+                    /**
+                     * Whether the page came in: a next page that did not blocks scroll and
+                     * automatic loads until the next drag.
+                     */
                     boolean loaded;
 
                     @Override
                     public void onSuccess(ReferRewardPageResp response) {
-                        // Any other code, or an answer a refresh replaced, leaves the list, total
-                        // and mNoMore unchanged.
+                        // Any other code, or an answer a refresh replaced, leaves the list, mPage,
+                        // total and mNoMore unchanged.
                         if (response != null && response.code == 200 && request == mRequest) {
                             loaded = true;
+                            mPage = page;
+                            mLoadFailed = false;
                             List<ReferRewardPageResp.RewardItem> rows = response.rows;
                             // Null rows count as an empty page, so a refresh clears the list and a
                             // next page adds nothing.
@@ -179,14 +204,36 @@
                     public void onAfter(int id) {
                         // A request that a refresh replaced leaves the state to the refresh's answer.
                         if (request != mRequest) return;
-                        // Example: a scroll raised mPage to 3 and that page was not accepted, so
-                        // it drops back to 2 and the next scroll asks for 3 again. A refresh
-                        // leaves mPage at 1.
-                        if (!isRefresh && !loaded) mPage--;
                         mLoading = false;
                         swipe_refresh.setRefreshing(false);
+                        if (loaded) {
+                            // The new rows may leave the list too short to scroll, or end within
+                            // PREFETCH_DISTANCE of the view; checking once they are laid out asks
+                            // for the following page in that case.
+                            rv_list.post(() -> maybeLoadMore());
+                        } else if (!isRefresh) {
+                            // Example: page 3 was not accepted, so mPage stays 2 and the next drag
+                            // asks for 3 again. A failed refresh blocks nothing.
+                            mLoadFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page when the last fully visible row is within PREFETCH_DISTANCE of the
+     * end, unless a load is in flight, every row is in, or a failed next page waits for a drag.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || mNoMore || mLoadFailed) return;
+        // The cast relies on the LinearLayoutManager set in initView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Example: with 20 rows loaded, row 14 fully visible gives 14 >= 20 - 1 - 5, so page 2 is
+        // asked for while five rows are still below. An empty list gives -1 >= -6 and loads too.
+        if (lastVisible >= mAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            loadData(false);
+        }
     }
 
     /**
